On the system messages screen, two loads can be under way at once, and nothing distinguishes their answers. If the answer to an earlier load arrives last, it overwrites the newer messages, or is appended to them when it was asked for a later page. An earlier load that finishes or fails also ends the refresh indicator while the newer one is still waiting.

The list should never fall back from newer messages to older ones, and the indicator should stay until the newest reload has ended. An earlier answer should still show if nothing newer has arrived. Single loads should behave as they do now.

Each call to loadMessages sends its own request, and each answer is handled as though it were the only one. In onSuccess the code casts the result, calls stopRefreshing, and then, if there is a result, clears messages when page is 1 and adds what came back. The only thing an answer knows about its origin is the page number. Two loads of page 1 therefore look identical when they come back, and whichever arrives last decides what the user sees.

Overlap does not need an exotic caller. A pull calls loadMessages(1), and onCreate schedules finishRefresh for 500 ms later. Judging by its name, finishRefresh probably ends the indicator, so a pull made right after the screen opens can lose its indicator while its request is still out, and the user is then free to pull again. loadMessages is also public, so nothing in its contract rules out a second call before the first has answered.

Take a first pull whose answer holds m1 and a second whose answer holds m2 and m1. If the second answer arrives first, the list becomes m2, m1. When the first answer follows, page is still 1, so the present lines clear the list and leave only m1. The newer message vanishes from the screen although it was already shown. With the reloads numbered, the second answer carries 2 and records 2 as shown; the first carries 1, which is less than 2, so it returns before touching the list, and m2, m1 remains.

A later page has a similar problem with a different symptom. Suppose loadMessages(2) starts after the first reload, and a pull then starts a second one whose answer arrives first. The late page 2 answer does not clear anything, so today it is appended to a list it was never meant to extend. For that reason a load of any other page takes the number of the reload that was newest when it started. Here it carries 1, the list holds reload 2, and the answer is dropped.

The simplest rule would be to accept only the answer to the most recent call. I reject it for two reasons. First, it would make loadMessages(3) invalidate a loadMessages(2) that is still out, although both extend the same list and both are added today. Counting only page 1 loads avoids that. Second, it would throw away a good answer merely because a newer reload has started, before anyone knows whether that newer one succeeds.

The second point is what leads me to two numbers rather than one. latestReload says which reload was started last, and shownReload says which one the list holds. If the first of two reloads answers with m1 and the second then fails, the first has number 1 while shownReload is still 0, so m1 is shown and stays. Under the stricter rule the user would be left with whatever was there before, possibly an empty list, despite a successful answer. Under the rule I choose, an older answer is refused only once something newer is in the list.

shownReload has to change in exactly one place, next to the clearing of the list for page 1. A success with no result leaves the list alone, so it must leave the number alone too; otherwise an empty answer to the second reload would block a usable answer to the first. A result whose own list is null still clears messages for page 1, as now, and so counts as shown. That keeps the current reading, in which such an answer means there are no messages.

The indicator follows a different question from the list. It should reflect whether the newest reload is still waiting, so it depends on latestReload. Today both callbacks call stopRefreshing unconditionally, and an old failure hides the indicator of a reload that is still under way. Passing the load's number to stopRefreshing lets it ignore loads that have been superseded. The newest reload ends the indicator through its own success or failure, so nothing is left spinning because an older one was ignored.

The comparison belongs inside the delayed Runnable, not in front of postDelayed. onRefreshComplete is called 100 ms after the answer, and a new reload can begin within that time. If reload 1 answers and reload 2 starts 50 ms later, a check made before the delay sees 1 and 1 and goes ahead, ending the indicator for reload 2. Made at the end of the delay, it sees 1 and 2 and does nothing.

For a single load nothing is different. The first page 1 load gets number 1, shownReload is 0, the list is replaced and the indicator ends after the same 100 ms. A load of another page made before any reload gets 0, which is not less than 0, so it is appended as before. One ordering keeps its present result: if page 2 of a reload answers before that reload's own page 1, the later clearing still removes it. Holding answers back to sort them is a larger matter than this problem needs.

Plain int fields are enough. onSuccess already changes the list and calls the adapter directly, so the callbacks probably run on the UI thread, where the pull listener and the delayed Runnable run as well. The signature of loadMessages stays the same, and PersonalCenterFragment only builds an Intent for the activity, so neither is affected. The comments that say any success or failure ends the indicator do need correcting, because that is no longer true of a superseded load.

A test should hold two page 1 loads open and answer them in both orders, checking that the list ends with the second answer's messages each time. It should also answer the first and fail the second, expecting the first answer's messages to remain, and deliver a page 2 answer after a newer reload has filled the list. For the indicator, it should check that the older load's success or failure never completes the refresh while the newer one waits, including when the newer one starts within the 100 ms delay.

@@ -2,8 +2,10 @@
  * Shows the system messages in a pull-to-refresh list. onCreate binds the adapter to the shared
  * messages list, makes a pull reload page 1, and schedules finishRefresh for 500 ms later.
  * loadMessages sends the session id; on success it replaces the list for page 1 or appends to it
- * otherwise, then hands it to the adapter, and both success and failure end the refresh indicator
- * through stopRefreshing. onResume and onPause report matching page start and end events to
+ * otherwise, then hands it to the adapter. Loads can overlap, so page 1 loads are numbered: an
+ * answer is dropped when the list already holds the messages of a newer reload, and success and
+ * failure end the refresh indicator through stopRefreshing only when no newer reload has been
+ * started. onResume and onPause report matching page start and end events to
  * MobclickAgent and Analytics.
  */
 package com.landanex.headline.ui.personalcenter;
@@ -44,6 +46,18 @@
     List<AppSystemMsgViewInfo> messages = new ArrayList<AppSystemMsgViewInfo>();
     SystemMsgAdapter adapter;
 
+    /**
+     * Number of the newest page 1 load, counted up each time one starts. Every load keeps the
+     * number that was current when it started, so answers arriving out of order can be told apart.
+     */
+    private int latestReload = 0;
+
+    /**
+     * Number of the page 1 load whose messages the list holds, 0 while there has been none. It
+     * stays behind latestReload while a reload is under way or after one has failed.
+     */
+    private int shownReload = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull always reloads page 1, so the list is cleared before the new messages are
-                // added.
+                // added. An earlier load may still be under way; loadMessages keeps its answer from
+                // replacing newer messages.
                 loadMessages(1);
                 listView.reset();
 
@@ -86,9 +101,17 @@
     }
 
     /**
-     * page only decides whether the list is cleared first; the request sends just the session id.
+     * page decides whether the list is cleared first; the request sends just the session id.
+     * Page 1 starts a new reload, and any other page belongs to the newest reload at the time of
+     * the call. The answer is dropped if the list holds the messages of a newer reload by then.
      */
     public void loadMessages(final int page) {
+
+        if (page == 1) {
+            latestReload++;
+        }
+        // The field can move on before the answer arrives, so this load keeps its own copy.
+        final int reload = latestReload;
 
         final HashMap<String, String> params = new HashMap<String, String>();
         final String sid = PrefsHelper.getInstance(this).getString("sid");
@@ -106,12 +129,20 @@
                 AppSystemMsgView appSystemMsgView = null;
                 // The cast happens before the check, and a null result passes the cast as null.
                 appSystemMsgView = (AppSystemMsgView) obj;
-                stopRefreshing();
-                // When there is no result, the list and adapter stay as they were.
+                stopRefreshing(reload);
+                // A newer reload has already filled the list, so this answer is out of date. An
+                // older answer is still used as long as nothing newer has arrived, because the
+                // newer reload may fail.
+                if (reload < shownReload) {
+                    return;
+                }
+                // When there is no result, the list and adapter stay as they were, and so does
+                // shownReload.
                 if (StringUtils.isNotEmpty(appSystemMsgView)) {
                     List<AppSystemMsgViewInfo> appSystemMsgViews = appSystemMsgView.getAppSystemMsgView();
                     if (page == 1) {
                         messages.clear();
+                        shownReload = reload;
                     }
                     if (appSystemMsgViews != null)
                         messages.addAll(appSystemMsgViews);
@@ -125,7 +156,8 @@
 
             @Override
             public void onFailure(String url, int statusCode, String errorHint) {
-                stopRefreshing();
+                // The list keeps what it has, which may come from an older reload.
+                stopRefreshing(reload);
             }
 
         }).doGet();
@@ -133,13 +165,19 @@
     }
 
     /**
-     * onRefreshComplete is called on the UI thread after a 100 ms delay.
-     */
-    private void stopRefreshing() {
+     * onRefreshComplete is called on the UI thread after a 100 ms delay, unless a reload newer than
+     * the given one has been started by then. The indicator then belongs to the newer reload, which
+     * ends it itself.
+     */
+    private void stopRefreshing(final int reload) {
         listView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Checked after the delay, since a new reload can start during it.
+                if (reload != latestReload) {
+                    return;
+                }
                 listView.getPullListView().onRefreshComplete();
             }
         }, 100);
